The runtime permission request does not survive its activity being recreated. If the user rotates the device, or the activity is otherwise rebuilt while the permission dialog is open, the restored helper fragment asks for the same permissions again. When the permission check runs again for the new activity, a second helper is added and asks too. The activity can then receive several results for one logical request. Below Android M the helper never goes away. The request should be made once per pending round and delivered once, and the helper should not linger when it has nothing to do.

Today checkPermissions collects the dangerous permissions that are not yet granted and adds a new SDKPermissionFragment under the tag "permissionFragment". It passes the names as arguments. In onActivityCreated, on M and later, the fragment calls requestPermissions with REQUEST_CODE. In onRequestPermissionsResult it removes itself and forwards the result to the activity. Below M, onActivityCreated does nothing and the comment says so: the fragment simply remains attached.

The flaw is in how onActivityCreated behaves across recreation. The framework saves added fragments with the activity and restores them, arguments included. The restored instance gets onActivityCreated again, and nothing in it remembers that the dialog is already up. So it calls requestPermissions a second time. The platform also routes the first request's result to the restored fragment, because the request is keyed to that fragment. So the first answer is not lost, but a duplicate request is now queued behind it. Depending on the platform version, that duplicate is probably either shown as a second dialog or refused at once with an empty result. Either way the activity sees more than one callback with REQUEST_CODE.

checkPermissions has the same blind spot. SDKBaseActivity calls it with itself, probably from onCreate, so it runs again for every new activity instance. It never looks for an existing fragment, so after a rotation it adds a second helper next to the restored one.

Here is an example with the current code. Suppose CAMERA and RECORD_AUDIO are dangerous and not granted, and the user rotates while the first dialog is showing. The restored fragment requests both again. checkPermissions finds the same two names and adds another fragment, which also requests both. The activity's onRequestPermissionsResult can run up to three times for what the user thinks is one prompt. With the new lines, the restored fragment reads its saved flag as true and does not request again. checkPermissions finds the fragment under its tag and returns before building anything. When the user answers, that one fragment clears the flag, removes itself and forwards the result once.

I want the fragment to carry a boolean, requestPending, that records whether its requestPermissions call is still waiting for an answer. The flag is written to the instance state in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false. onActivityCreated then requests only when the flag is false, and sets it just before calling requestPermissions. onRequestPermissionsResult clears it when the matching request code arrives. A key constant holds the saved-state name, so the put and the get cannot drift apart.

The obvious alternative is setRetainInstance(true), so that the same object, field and all, outlives the configuration change. I prefer saved state. A retained fragment does not survive the process being killed while the dialog is open, and saved state does. Saved state also keeps the fragment's normal lifecycle, which matters because the platform already hands the pending result to the restored instance by its identity. The other alternative is a check on savedInstanceState != null in onActivityCreated. That is too coarse: it cannot tell "dialog still open" from "fragment restored but never got as far as requesting".

In checkPermissions, the existing-fragment check goes at the top of the try block, before the package and permission lookups. If a helper is already attached, its request covers the same permissions, so there is no point computing the list or adding another fragment. To make that lookup and the add agree, the tag moves into a package-visible constant, FRAGMENT_TAG, with the same value "permissionFragment". The tag the fragment is added under does not change, so anything else looking it up still finds it. REQUEST_CODE keeps its value, so the existing test that masks the request code with 0xffff still holds.

Below M, permissions are granted at install time, so the collection loop should normally find nothing and no fragment is added. If one is attached anyway, nothing will ever remove it. I make onActivityCreated remove the fragment right away in that case, and update the old comment accordingly. The same removal covers a fragment whose arguments hold no names: requestPermissions with an empty array would be pointless, so the fragment removes itself instead of asking. The removal logic is needed both there and in the result handler, so it becomes a small private removeSelf helper. The helper builds the same transaction on the activity's fragment manager that the handler builds today. Inside the handler the order stays as it is: remove first, then forward. The commit is asynchronous, so getActivity() is still attached when the result is forwarded.

Some edge cases. The new onCreate and onSaveInstanceState are not final. onActivityCreated and onRequestPermissionsResult keep their final modifiers. After the result, the flag is cleared before removal, so if state is saved between the commit and its execution, it records false. Nothing then re-requests, because the fragment is being removed anyway. If the user answers while the activity is stopped, the result still arrives at the restored instance, which clears the flag. Once the fragment has been removed, a later call to checkPermissions, for example from a fresh activity launch, finds no fragment by tag and behaves exactly as it does today.

The header comment of the file describes the flow: "requests them once its activity exists, then removes itself". It has to mention that the request is made once even across recreation, and that the fragment removes itself below M. I update it to say both.

Tests should pin down three things. First, calling checkPermissions twice on the same activity with ungranted dangerous permissions leaves exactly one fragment under FRAGMENT_TAG. Second, a fragment recreated from saved state after requesting issues no second request, which a Robolectric-style check on the shadowed activity's last permission request can show. Third, after the result with REQUEST_CODE, the fragment is gone and the activity's handler runs exactly once with the same arrays.

@@ -4,7 +4,9 @@
  * unityplayer.SkipPermissionsDialog is true on the activity or application, or when that meta-data
  * cannot be read. It passes the names to a new fragment through its arguments. On Android M and
  * later, the fragment requests them once its activity exists, then removes itself and forwards the
- * result to the activity.
+ * result to the activity. The request is made only once even if the activity is recreated while the
+ * dialog is open, and a second fragment is not added while one is pending. Below M the fragment
+ * removes itself without requesting anything.
  */
 package com.pribemex.sdk;
 
@@ -28,6 +30,20 @@
      * Lets onRequestPermissionsResult tell this fragment's own request apart from others.
      */
     static final String TAG = "SDKPermissionFragment"; static final int REQUEST_CODE = 15881;
+    /**
+     * Tag under which the fragment is added, so a pending request can be found again.
+     */
+    static final String FRAGMENT_TAG = "permissionFragment";
+    /**
+     * Saved-state key recording that the request was made and its result has not arrived.
+     */
+    private static final String STATE_REQUEST_PENDING = "PermissionRequestPending";
+
+    /**
+     * True once requestPermissions has been called and its result has not arrived yet.
+     */
+    private boolean requestPending = false;
+
     /**
      * Missing meta-data makes getBoolean throw on a null bundle, which counts as false.
      */
@@ -54,6 +70,9 @@
         // 只有在 Unity 跳过权限对话框时才由这里请求权限
         if (!skipPermissionDialog) return;
         try {
+            // A fragment that is still attached (for example one restored after the activity was
+            // recreated) already covers these permissions, so a second one would only ask again.
+            if (activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) return;
             PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             // A package that requests no permissions gives a null array; replacing it with an
             // empty array lets the loop run zero times.
@@ -82,19 +101,46 @@
             fragment.setArguments(args);
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             // Added without a container, so the fragment has no view and only drives the request.
-            fragmentTransaction.add(fragment, "permissionFragment");
+            fragmentTransaction.add(fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         } catch (Exception e) {
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored after its activity was recreated remembers whether its dialog is
+        // already open; the platform delivers that dialog's result to the restored fragment.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     final public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Below M nothing is requested; the fragment simply remains attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(getArguments().getStringArray("PermissionNames"), REQUEST_CODE);
+        // Below M permissions are granted at install time; nothing is requested and the
+        // fragment removes itself instead of staying attached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            removeSelf();
+            return;
         }
+        // The request is made only once; after recreation the earlier dialog is still pending.
+        if (requestPending) return;
+        String[] permissionNames = getArguments().getStringArray("PermissionNames");
+        if (permissionNames == null || permissionNames.length == 0) {
+            removeSelf();
+            return;
+        }
+        requestPending = true;
+        requestPermissions(permissionNames, REQUEST_CODE);
     }
 
     @Override
@@ -102,12 +148,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_CODE) {
                 // The fragment detaches itself before forwarding, so the activity's own handler
-                // receives the same request code and results.
-                FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-                fragmentTransaction.remove(this);
-                fragmentTransaction.commit();
+                // receives the same request code and results, exactly once.
+                requestPending = false;
+                removeSelf();
                 getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
+
+    /**
+     * Schedules removal of this fragment from its activity.
+     */
+    private void removeSelf() {
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
+    }
 }
